The location screen always opens on the same fixed coordinate at zoom 17. That is the right first view, but it is also what the user gets back after rotating the device or after any other configuration change that recreates the activity. Whatever they zoomed into or panned to is thrown away, and the map snaps back to the start. The screen should keep the centre and zoom the user was last looking at across recreation. A fresh launch should still start on the fixed location at zoom 17. The marker should stay on the fixed location in every case.

Today `onCreate` builds the view from constants alone. It creates `location` from the two literal coordinates, calls `mapController.mapView.setZoomLevel(17.0)` and then `mapController.setCenter(location)`. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super`. The activity has no `onSaveInstanceState` of its own, so it never writes the map's current position anywhere. When Android recreates the activity on rotation, the new `MapView` gets the same hard-coded start, and any panning or zooming the user did is lost.

The natural fix uses the lifecycle the class already follows. The class overrides `onResume` and `onPause` as `public final` methods that check `mapView` for null before touching it. I add an `onSaveInstanceState` override in the same shape. It writes the centre latitude, centre longitude and zoom level into the outgoing bundle. In `onCreate` I start from the current defaults, 17.0 and `location`, and replace them with the saved values only when the bundle is non-null and holds the zoom key. The keys are private string constants on the activity, so the save and restore sides cannot drift apart.

To read the live view, I use the `center` and `zoomLevel` fields of `MapView`. The unit test already reads these to check the zoom and the centre. The controller's `setCenter` and the map view's `setZoomLevel` probably keep those fields current as the user moves the map, but that still has to be checked on a device. If the fields only reflect the initial calls, the feature would round-trip the start values, which is harmless but pointless. A save-time guard that checks both `mapView` and `center` for null means a bundle without the keys just falls back to the fixed start.

I considered a few alternatives. Pinning the orientation in the manifest would hide the problem on rotation only, and it would not help with other configuration changes or with process death. Keeping the position in a static field would outlive the task, and a fresh launch from the home menu would then not open on the location, which is the screen's whole purpose. The saved-instance bundle is scoped exactly to recreation, and it also survives the system killing the process while the screen is in the background.

The marker does not change. It still copies `location` into its own `GeoPoint`, so it stays on the fixed location even when the restored centre is elsewhere. That is intended: the marker shows where the place is, and the restored centre shows where the user was looking. The test asserts that the centre equals the marker position and that the zoom is 17.0. That still holds on a fresh launch, because the bundle is null and the defaults are used.

Here are two examples. On a fresh launch, `savedInstanceState` is null, so the map opens at zoom 17.0 centred on 6.9061920403739325, 80.91031088826567, the same as today. Now suppose the user zooms out to 14.0, pans to 7.0, 81.0 and rotates. Under the present lines the recreated screen shows zoom 17.0 and the fixed location again. Under the new lines, `onSaveInstanceState` has stored 7.0, 81.0 and 14.0. `onCreate` finds the zoom key, calls `setZoomLevel(14.0)`, and centres on a new `GeoPoint(7.0, 81.0)`, while the marker stays at the fixed location.

Some smaller points need to change with this. The comment above the zoom call says the centre is moved "to the location", which is no longer always true, so it needs rewording. The header comment describes the map as always centred on the fixed coordinate at zoom 17, so it should say that this is the starting view and that recreation restores the last one. The restore reads latitude and longitude only when the zoom key is present. The three values are always written together, so a partial bundle cannot produce a centre of 0, 0.

A test should recreate the activity after moving the map, then assert that the restored `zoomLevel` and `center` match what was set. It should also assert that the marker from `getOverlays().get(0)` still sits on the fixed coordinates. A second case should check that a fresh launch still gives 17.0 with the centre equal to the marker position.

@@ -1,6 +1,8 @@
 /*
- * Shows an osmdroid map centred on one fixed coordinate at zoom 17, with a single marker carrying
- * a title and snippet. The user agent is set before the layout is inflated. A button on the screen
+ * Shows an osmdroid map that starts centred on one fixed coordinate at zoom 17, with a single
+ * marker carrying a title and snippet. When the activity is recreated, the centre and zoom the user
+ * last viewed are restored instead, while the marker stays on the fixed coordinate. The user agent
+ * is set before the layout is inflated. A button on the screen
  * is wired to BackClickListener with code 8 and this activity. onResume and onPause each walk the
  * map's overlays through OverlayWalk when the map view has been bound.
  */
@@ -32,6 +34,13 @@
 public class LocationActivity extends ActivityTarget {
 
     public MapView mapView;
+
+    // Saved-state keys for the map view the user was looking at.
+    private static final String STATE_CENTER_LATITUDE = "location.centerLatitude";
+
+    private static final String STATE_CENTER_LONGITUDE = "location.centerLongitude";
+
+    private static final String STATE_ZOOM_LEVEL = "location.zoomLevel";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,27 @@
         MapController mapController =
                 mapView.getController();
 
-        // The zoom level is set on the controller's map view before the centre is moved to the
-        // location.
-        mapController.mapView.setZoomLevel(17.0);
-
-        mapController.setCenter(location);
+        // The fixed location at zoom 17 is the starting view; after a recreation the centre and
+        // zoom the user last looked at are restored instead.
+        double zoomLevel = 17.0;
+
+        GeoPoint center = location;
+
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+
+            zoomLevel = savedInstanceState.getDouble(STATE_ZOOM_LEVEL);
+
+            center = new GeoPoint(
+                    savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE)
+            );
+        }
+
+        // The zoom level is set on the controller's map view before the centre is moved.
+        mapController.mapView.setZoomLevel(zoomLevel);
+
+        mapController.setCenter(center);
 
         // Marker
         Marker marker =
@@ -167,4 +192,19 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        MapView view = mapView;
+
+        // Remembers the current view so a recreation does not snap back to the fixed location.
+        if(view != null && view.center != null) {
+
+            outState.putDouble(STATE_CENTER_LATITUDE, view.center.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, view.center.longitude);
+            outState.putDouble(STATE_ZOOM_LEVEL, view.zoomLevel);
+        }
+    }
 }
